Rotating the device while the system permission dialog is open makes the permission screen start its request all over again, rationale included. The open dialog should carry on through a rotation, so the user is asked only once and the answer given there is the one that counts.

Every time the activity is created with a live request on API 23 or later, onCreate goes on to the rationale listener and works out afresh how to ask. It looks at savedInstanceState only to hand it to super. That suits a first launch, but a rotation destroys and recreates the activity while the system dialog is still up, and the new instance has no idea that the question is already on screen.

The consequences depend on the platform. On API 24 and later, a second permission request made while one is pending is answered immediately with empty arrays, so the caller probably hears a refusal before the user has touched the dialog. On API 23 a second dialog can be opened instead. The platform delivers the pending answer to the recreated activity anyway, so the new instance only has to wait for it. I therefore record in requestNow that the dialog has been asked for, store that in the instance state and read it back in onCreate. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation. A static flag would outlive the activity and could leak into the next request.

On a first launch savedInstanceState is null, so asked is false and the flow is the same as now. With a bundle holding asked as true, today's onCreate still moves on to the rationale and the request, while the new one sets request and returns, ready for the pending answer. If the rotation happens while the rationale is showing and nobody has agreed yet, asked is still false and the rationale comes up again, which is right because no system dialog exists. The check sits after the early exit, so a recreated activity without a request still closes at once. Restoring the field itself matters too: a second rotation saves true again.

A test should recreate the activity after requestNow and pin down that no second request goes out and that the later answer is reported once. A companion case should recreate it during the rationale and expect the rationale again. MapBridge and VoiceHandler implement rationale with this activity as a parameter, and that signature is untouched.

@@ -20,7 +20,10 @@
 public class UtilsTransActivity extends Activity {
 
     private static final int REQUEST_CODE = 0x3E1;
+    private static final String KEY_ASKED = "asked";
     private PermissionUtils request;
+    // True once the system dialog was asked for; kept when the activity is recreated.
+    private boolean asked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
             finish();
             return;
         }
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED);
+        // After a recreation, for example on rotation, the dialog is still open and its answer
+        // comes to this instance, so nothing is asked a second time.
+        if (asked) return;
         PermissionUtils.OnRationaleListener listener = request.getRationaleListener();
         boolean explain = false;
         for (String permission : request.toRequest) {
@@ -59,7 +66,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED, asked);
+    }
+
     private void requestNow() {
+        asked = true;
         ActivityCompat.requestPermissions(this, request.toRequest.toArray(new String[0]), REQUEST_CODE);
     }
 
